A task connection passes on every change the moment it happens: each change in its predecessor and each new delay reaches listeners as a separate event. Moving or dragging a task produces many intermediate values that nobody needs, and listeners react to all of them.

Callers should be able to pause a connection's events around a group of changes and then get one event per property, from first old value to last new value. Pauses may nest. A property that ends where it began is not reported, and resuming without a pause is an error. The delay itself still changes immediately, and unpaused connections behave as today.

The connection has two sources of events. One is propertyChange, which receives whatever the predecessor reports and re-fires it at once under a name built from the predecessor's name, a dot and the property name. The other is setDelay, which stores the value and immediately fires "delay" with the old and new values. Neither has any notion of a group of changes, so the number of events going out equals the number of changes coming in.

That is awkward for a chart. An interactive move probably sets several properties on a task many times in quick succession, and each step travels through every connection that has the task as predecessor. The parent computes its earliest position from the predecessor's end plus the connection's delay, so whoever listens is probably doing layout or scheduling work for values that are replaced a moment later.

The connection is a sensible place to solve this. It already owns the forwarded name and its own "delay" event, so it can tell which changes belong together. Asking every listener to debounce would spread the same logic over several classes. Muting the connection by taking its listener off the predecessor would lose the changes altogether, and listeners would never learn the final value.

So I want a pair of public calls, holdEvents and releaseEvents, with a counter between them. While the counter is above zero, a change goes into a map keyed by the event name, and each entry stores the first old value and the latest new value. When the counter returns to zero, each entry goes out as a single event. A counter rather than a boolean matters because a helper that pauses the connection may be called from code that has already paused it, and the inner release must not end the outer pause.

Take a delay that starts at 0.0 and is set to 1.0, 2.0 and 3.0. Today setDelay calls firePropertyChange three times: 0.0 to 1.0, 1.0 to 2.0 and 2.0 to 3.0. With a hold around the three calls, the first creates an entry with 0.0 and 1.0, the next two only overwrite the second slot, and the release fires "delay" once, from 0.0 to 3.0. getDelay returns 3.0 even before the release, because the field is assigned before the hold is consulted. Code that reads the delay directly therefore never works with an outdated number.

The second example is a change that cancels itself out. A predecessor named A reports its duration going from 5 to 8 and back to 5. Today that means two calls to firePropertyChange under "A.duration". Under a hold the entry ends up as 5 and 5, and the release skips it because the old value equals the new one. I only skip when the old value is non-null: in a bean event, null for both values can mean that the values are unknown, and swallowing that would hide a real change.

The event name has to be fixed when the change arrives, not when it is released. The predecessor can be renamed or replaced in between, and detaching a connection sets its predecessor to null, so building the name at release time could give the wrong prefix or fail outright. Using the arrival name as the key means that a rename in the middle of a hold leads to entries under both the old and the new name, which is what listeners would see today as well. Forwarded names always contain the dot, so they cannot collide with the connection's own "delay".

One consequence concerns setPredecessor. Its comment says that a replaced predecessor stops sending events through the connection. That remains right for new changes, since the listener is still removed, but changes collected before the replacement are still delivered on release. I think that is correct, because without a hold they would have gone out before the replacement. The comment should say so. If the replacement has the same name as the old predecessor, their changes under one property would merge into one entry; I accept that, since listeners already cannot distinguish the two by event name.

Releasing needs some care about re-entrance. A listener may react to a released event by starting a new hold or changing the delay. I therefore swap the map for an empty one before firing anything, so the loop never iterates over a map that is being modified, and a new hold collects only later changes. The events already being released go straight to firePropertyChange and are not captured again. A LinkedHashMap keeps the entries in the order in which each property first changed, which gives listeners a predictable sequence.

A release without a matching hold is a programming error. Ignoring it would hide unbalanced calls, and letting the counter go negative would silently break the next hold, so it throws IllegalStateException before anything is altered. The caller should put the release in a finally block, because a forgotten release leaves the connection quiet indefinitely; the method comment is the right place to say that.

For connections that nobody pauses, the check in both event paths returns false and execution continues to the existing firePropertyChange calls with the same names and values. I keep those calls in place rather than routing everything through a new method, so the way "delay" is fired with double arguments is not disturbed. The comment on setDelay promises an event, and it has to mention that the event may wait.

Tests should pin down the single merged "delay" event, the skipped round trip, a nested hold that stays silent until the outer release, and the exception on an unmatched release. I would also check that two properties come out in the order they first changed, that a change made before the predecessor is set to null still arrives under the old name, and that a connection without a hold emits one event per change. None of this needs locking as long as the chart's objects are used from one thread, which is probably the case in this user interface.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Link from a parent task to one predecessor, with a delay added to the predecessor's end.
@@ -13,6 +15,9 @@
 	private double delay;
 	private GTask parent;
 	private GTask predecessor;
+	private int holdCount;
+	// Held changes by event name, each as { first old value, last new value }.
+	private Map<String, Object[]> heldChanges = new LinkedHashMap<String, Object[]>();
 
 	GTaskConnection(GTask parent, GTask predecessor)
 	{
@@ -25,10 +30,69 @@
 	{	
 		// The predecessor's name prefixes the property name, so "duration" from a task named A is
 		// re-fired as "A.duration".
+		if ( holdChange( predecessor.getName() + "." + e.getPropertyName(), e.getOldValue(), e.getNewValue() ) )
+			return;
+		
 		firePropertyChange( predecessor.getName() + "." + e.getPropertyName(), 			           
 				           	e.getOldValue(), 
 				            e.getNewValue() 
 				          );		
+	}
+	
+	/**
+	 * Holds back the events of this Connection until the matching call of releaseEvents().
+	 * Calls may be nested. The release belongs in a finally block, otherwise an exception
+	 * leaves the Connection silent.
+	 */
+	public void holdEvents()
+	{
+		holdCount++;
+	}
+	
+	/**
+	 * Ends a hold. The outermost release sends one event per changed property, from its first
+	 * old value to its last new value, in the order in which the properties first changed.
+	 * A property that is back at its first value is not reported.
+	 * @throws IllegalStateException if no hold is active.
+	 */
+	public void releaseEvents()
+	{
+		if ( holdCount == 0 )
+			throw new IllegalStateException( "releaseEvents called without holdEvents" );
+		
+		holdCount--;
+		
+		if ( holdCount > 0 )
+			return;
+		
+		// The map is swapped first, so that a listener may start a new hold while this one is sent.
+		Map<String, Object[]> changes = heldChanges;
+		heldChanges = new LinkedHashMap<String, Object[]>();
+		
+		for ( Map.Entry<String, Object[]> change : changes.entrySet() )
+		{
+			Object oldValue = change.getValue()[0];
+			Object newValue = change.getValue()[1];
+			
+			if ( oldValue == null || !oldValue.equals( newValue ) )
+				firePropertyChange( change.getKey(), oldValue, newValue );
+		}
+	}
+	
+	// Records the change if a hold is active. Returns false if the caller has to fire it now.
+	private boolean holdChange(String name, Object oldValue, Object newValue)
+	{
+		if ( holdCount == 0 )
+			return false;
+		
+		Object[] held = heldChanges.get( name );
+		
+		if ( held == null )
+			heldChanges.put( name, new Object[] { oldValue, newValue } );
+		else
+			held[1] = newValue;
+		
+		return true;
 	}
 	
 	public double getDelay()
@@ -57,6 +121,7 @@
 	/**
 	 * Sets the Connection delay.
 	 * Generates a PropertyChangeEvent: 'delay'
+	 * The event waits for releaseEvents() while events are held back, the delay itself does not.
 	 * @param delay The delay.
 	 */
 	public void setDelay(double delay)
@@ -64,6 +129,9 @@
 		double oldValue = getDelay();
 		
 		this.delay = delay;
+		
+		if ( holdChange( "delay", oldValue, getDelay() ) )
+			return;
 		
 		firePropertyChange( "delay", oldValue, getDelay() );		
 	}
@@ -84,7 +152,8 @@
 	protected void setPredecessor(GTask predecessor)
 	{
 		// The listener on the old predecessor is removed first so that a replaced predecessor
-		// stops sending events through this connection.
+		// stops sending events through this connection. Its changes that are already held back
+		// keep the name they arrived under and are still sent on release.
 		if ( this.predecessor != null )
 			this.predecessor.removePropertyChangeListener( this );
 
